The only way to get this database today is to build it against a named file on the device, so the data persists across runs and is the user's real data. That leaves no clean way to exercise the DAOs in tests or previews: every test either shares state with earlier runs or risks touching real records. I want the database class itself to offer a way to get a fresh, empty, memory-only copy of the same schema. The caller should choose whether main-thread queries are allowed, and the copy must disappear when it is closed.

This class is the Room declaration for the app. It lists sixteen entity classes and pins the schema at version 1 with exportSchema off. Every DAO is reached through an abstract getter that Room implements in a generated subclass. The header comment already makes the key point: an instance cannot come from new, only from Room's builder. The one builder call the program makes is a file-backed one, Room.databaseBuilder(context, WeightLossDatabase.class, DB_NAME) with allowMainThreadQueries(), and the repository keeps that instance.

The gap follows from that. Every instance anyone builds today opens the same named file. Take a DAO test that inserts a water entry and then counts rows. Under the present setup the count depends on whatever earlier runs, or the user, left in that file. Two instances built with the same name see each other's rows. Nothing offers an isolated database with this schema, so each test would have to know the entity list and repeat Room's builder calls itself.

Room already has the right tool in Room.inMemoryDatabaseBuilder. It creates the full schema from the @Database annotation, writes nothing to disk, and throws everything away once the instance is closed. The natural home for a helper that uses it is this class. The class owns the entity list and version, so a helper here stays correct when entities are added later, and callers never spell out WeightLossDatabase.class plus builder options themselves. I'll add a static createInMemory(Context, boolean) that returns a newly built instance. Room only processes abstract methods when it generates the subclass, so a static method on the abstract class does not disturb code generation. The existing getters stay as they are.

I considered adding the file-backed creation here too, with a shared instance. That is a separate concern, caching, and the repository already builds its own database with its own name, so I leave that path alone. A single in-memory helper is the smallest thing that closes the gap. The boolean decides whether allowMainThreadQueries() is applied. Tests that call DAOs synchronously, as the app does, pass true. Callers who want Room's normal main-thread check pass false. I'd rather take an explicit flag than a pair of overloads.

The helper takes context.getApplicationContext() instead of the raw context, so a preview in an activity does not keep that activity reachable through the database. It builds a RoomDatabase.Builder<WeightLossDatabase>, applies the flag conditionally, and returns build(). Each call yields an independent database. Calling createInMemory(ctx, true) twice and inserting into the first leaves the second with zero rows. The same scenario against the named file today would share rows. The caller owns the returned instance and should close it, and the Javadoc says so.

Two comments need to stay true. The header says an instance must come from Room's builder. That is still true, but it should now point readers to the in-memory helper as the second sanctioned route. The Javadoc above @Database explains the version-1 check against the schema stored on the device. An in-memory instance has no stored schema and is always created fresh at the declared version, so the migration warning there does not apply to it. One sentence saying so keeps readers from worrying that tests need migrations.

The change needs two imports, androidx.room.Room for the builder and android.content.Context for the parameter. I place them next to the existing androidx.room imports. Nothing else moves. The entity list, version, exportSchema flag and every DAO getter keep their names and signatures, so the repository's databaseBuilder call and its sixteen getter calls compile and behave exactly as before.

A test should pin down three things. Two instances from createInMemory start empty and do not see each other's inserts. With the flag set to true, a DAO query on the main thread succeeds, and with false Room rejects it. Closing the instance and creating a new one yields empty tables again, which proves nothing went to disk. A check that the on-device database file is not created by the helper would also be worthwhile.

@@ -2,8 +2,10 @@
  * Declares the app's Room database. The @Database annotation names each entity class whose table
  * this database holds and fixes the schema version. Room generates a concrete subclass that
  * implements every abstract DAO getter, so an instance has to come from Room's builder rather than
- * from new. All reads and writes then go through the DAO objects these getters return, and any
- * table a DAO query touches must belong to one of the listed entities.
+ * from new: either the file-backed builder the app opens at startup, or createInMemory below for
+ * tests and previews that must not touch the data stored on the device. All reads and writes then
+ * go through the DAO objects these getters return, and any table a DAO query touches must belong
+ * to one of the listed entities.
  */
 package com.soltano.lightfasting.database;
 
@@ -24,7 +26,10 @@
 import app.dao.WeightDao;
 import app.dao.WeightRecordDao;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.soltano.lightfasting.bean.FastEatBean;
@@ -48,7 +53,8 @@
  * Room checks the schema built from these entities against the one recorded on the device for
  * version 1. Changing an entity's columns without raising the version and adding a migration makes
  * opening the database fail. With exportSchema = false, no schema JSON is written at build time,
- * so there is no saved history to derive migrations from.
+ * so there is no saved history to derive migrations from. An in-memory instance has no stored
+ * schema and is always created fresh at the declared version, so this check never affects it.
  */
 @Database(entities = {
         WaterBean.class,
@@ -87,4 +93,23 @@
     public abstract FoodAddDao getFoodAddDao();
     public abstract FoodSportDao getFoodSportDao();
     public abstract FoodCustomDao getFoodCustomDao();
+
+    /**
+     * Builds a throwaway instance of this database that lives only in memory. Nothing is written
+     * to the device's database file, every table starts empty, and all data disappears once the
+     * returned instance is closed. Each call gives an independent database.
+     *
+     * @param context any context; its application context is used so an activity is not kept alive
+     * @param allowMainThreadQueries whether DAO calls may run on the main thread, as the app's
+     *                               file-backed instance allows
+     * @return a new, open, empty database; the caller owns it and should close it when done
+     */
+    public static WeightLossDatabase createInMemory(Context context, boolean allowMainThreadQueries) {
+        RoomDatabase.Builder<WeightLossDatabase> builder =
+                Room.inMemoryDatabaseBuilder(context.getApplicationContext(), WeightLossDatabase.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
 }
